The test helpers that choose pictures in the picker and tap a view by its text do nothing when the picture or the text is not there. The test then carries on and breaks later, at some unrelated wait or check. A missing picture or label should fail the test on the spot, saying what was asked for and what was there instead. Successful picks and taps should stay as they are.

Both helpers search and act in one go, and neither notices when the search comes up empty. In pick, the inner loop compares each grid item's path with the wanted name and performs an item click on a match; if no item matches, the loop ends and the confirm button is clicked anyway. In click, the recursion ends at every TextView with a different text and returns void, so a dialog without the label looks to the caller just like one whose button was tapped. The contrast and puzzle tests pick pictures by name, and several tests tap dialog buttons by their text, so a renamed label or an unindexed picture would probably surface only as a timeout or a wrong bitmap further on.

I want the failure raised inside the helpers, because only they know what they looked through. Returning a boolean from click and leaving the check to callers would be easy to forget, and a bare "not found" would still send someone to a debugger. So each helper gathers what it passes on the way, paths in pick and texts in click, and puts the list in the assertion message. The public signatures stay as they are, and click hands its walk to a private overload that reports whether anything was tapped.

Take pick with before.jpg and after.jpg when the grid holds only /dcim/before.jpg. Today the first is clicked, the second is passed over, and the picker is confirmed with one picture. With the new check the first is still clicked, then the test fails with "after.jpg is not in the picker, which offers [/dcim/before.jpg]" before the confirm. Likewise, tapping "确定" in a dialog whose only texts are "取消" and "保存" returns quietly today; afterwards it fails with: No view shows "确定", only [取消, 保存].

Some behaviour has to survive. Both helpers act on every match, not just the first, so I must not stop early: the recursive result is combined with a non-short-circuiting or, which keeps the walk going through later siblings after a tap. The text comparison stays exact, and visibility is still not considered. Calling pick with no names still goes straight to the confirm, since there is nothing to miss. The message in click also has to be built after the walk has filled the list, because Java evaluates the message argument first; hence the result goes into a local before the assertion.

The one visible difference for callers is that a test which has been tapping or picking something absent now fails, which is the point. A test of the helpers should pin down three things: a missing name fails without confirming, a missing text fails with the texts present in the message, and two views with the same text are both still clicked. The description of each helper should mention the failure too, and the one for click should say that it taps every match.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Real pictures, a logged-in user and archive rows for the photo tools' tests (needs GraphicsMode NATIVE). */
@@ -105,29 +107,48 @@
         return customer;
     }
 
-    /** Chooses the pictures, by file name, in the picker stand-in, then confirms. */
+    /** Chooses the pictures, by file name, in the picker stand-in, then confirms; fails the test when one is not offered. */
     public static void pick(MatisseActivity picker, String... names) {
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         for (String name : names) {
+            List<String> offered = new ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < grid.getCount(); i++) {
-                if (((Uri) grid.getItemAtPosition(i)).getPath().endsWith("/" + name)) {
+                String path = ((Uri) grid.getItemAtPosition(i)).getPath();
+                offered.add(path);
+                if (path.endsWith("/" + name)) {
                     grid.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            assertTrue(name + " is not in the picker, which offers " + offered, found);
         }
         // The picker's bar: cancel, then confirm.
         ((ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0)).getChildAt(1).performClick();
     }
 
-    /** Taps the view under root that shows the text. */
+    /** Taps every view under root that shows the text, failing the test when there is none. */
     public static void click(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+        List<String> shown = new ArrayList<>();
+        boolean clicked = click(root, text, shown);
+        assertTrue("No view shows \"" + text + "\", only " + shown, clicked);
+    }
+
+    /** Taps the matching views and tells whether there was one; gathers the texts it passes in shown. */
+    private static boolean click(View root, String text, List<String> shown) {
+        boolean clicked = false;
+        if (root instanceof TextView) {
+            shown.add(((TextView) root).getText().toString());
+            if (text.contentEquals(((TextView) root).getText())) {
+                root.performClick();
+                clicked = true;
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked |= click(((ViewGroup) root).getChildAt(i), text, shown);
             }
         }
+        return clicked;
     }
 
     /** As AppTestRunner.await, for work that takes longer (ffmpeg): up to a minute. */
